When the n-back game test fails, it says almost nothing about why. If the frames run out before all answers are given, the only output is two bare counts. The same counts appear whether the game screen never took input, the introduction stayed up, or the answer buttons never became ready. A wrong final score is just as opaque, since nothing tells which answer was scored badly. Make both failures explain themselves: how far the game got, what it was showing at the end, and how the score moved from answer to answer. What passes or fails today must stay the same.

The test drives the game frame by frame for at most 60 * 20 frames and leaves the loop early once every entry of right has been used. On each frame it fetches the current NBackScreen, taps Continue if that button is fully opaque, or else answers a face if one is awaiting an answer and the yes button is touchable and has no actions. After that come two assertions without a message: one on the number of answers, one on the score of 300.

The trouble is that the loop swallows every reason for not making progress. A null scene, a Continue button stuck below full alpha, a face that never comes and a yes button that never finishes its actions all look the same: the frame passes and nothing is tapped. If the screen never takes input, the present result is "expected:<6> but was:<0>". If the introduction never closes, it is exactly the same text. Whoever reads it has to add prints and run the game again to learn which of these happened.

The score check loses information in a similar way. Six answers feed one total, five meant to be right and one meant to be wrong. Suppose the score stands at 250 before the wrong answer and that answer takes 25 instead of 50, with 100 for the last right one. The present output is "expected:<300> but was:<325>", and the reader must guess which of the six steps moved by the wrong amount.

So I keep a small record while playing: how often Continue is tapped, and, for each answer, whether it is meant to be right or wrong together with the score just before it. In the example above the failure then carries "[right at 0, right at 50, right at 100, right at 150, wrong at 250, right at 225]" ahead of the same 325, and the step from 250 to 225 stands out. In the case where the screen never takes input, the message reads "Answers within 1200 frames; Continue tapped 0 times, no NBackScreen takes input", followed by an empty list and the same two counts.

For the end state I describe the scene as the loop left it, following the conditions the loop itself uses: no scene, a face awaiting its answer with the touchable and action state of the yes button, or no face, with the alpha of Continue if that button exists. The Continue count sits outside that description because it is useful in every case. A count in the hundreds, for instance, means the button is being tapped again and again without going away, which also keeps the answer branch from being reached. The frame limit becomes a local variable so that the loop and the message cannot drift apart.

One alternative is to assert the score after every answer, which would stop at the first bad step. I decide against it. The existing check reads the score straight after the last tap, which is a right answer, but that does not prove that the deduction for a wrong answer is also applied at once. An assertion there could fail a game that behaves properly, whereas a recorded value can only inform. Another alternative is to fail inside the loop as soon as the scene is null, but the loop plainly tolerates that while the game starts up.

The messages are built even when the test passes, so building them must be safe. The description checks for a null scene first and for a null Continue button before reading its colour, and it touches the yes button only when a face awaits an answer, the same order the loop relies on. The score is read earlier than before, at the first answer, when the model is probably already set since a face is waiting; that is worth confirming with a normal run. Both assertions keep their expected values, 6 and 300, so the verdict still rests on the same two checks.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import start.ShadowAndroidGraphics;
@@ -42,19 +45,44 @@
         ApplicationListener game = Start.startGame(launcher);
         boolean[] right = {true, true, true, true, false, true};
         int answered = 0;
+        int continueTaps = 0;
+        List<String> given = new ArrayList<>();
         NBackScreen scene = null;
+        int frames = 60 * 20;
         long started = System.nanoTime();
-        for (int frame = 0; frame < 60 * 20 && answered < right.length; frame++) {
+        for (int frame = 0; frame < frames && answered < right.length; frame++) {
             Start.frame(launcher, game, started, frame);
             scene = Start.input(NBackScreen.class);
             if (scene != null && scene.continueButton != null && scene.continueButton.getColor().a == 1) {
                 tap(scene.continueButton);
+                continueTaps++;
             } else if (scene != null && scene.awaitingAnswer && scene.yesButton.isTouchable() && !scene.yesButton.hasActions()) {
+                given.add((right[answered] ? "right at " : "wrong at ") + scene.model.getScore());
                 tap(scene.isMatch == right[answered++] ? scene.yesButton : scene.noButton);
             }
         }
-        assertEquals(right.length, answered);
-        assertEquals(300, scene.model.getScore());
+        String progress = "answers with the score before each: " + given;
+        assertEquals("Answers within " + frames + " frames; Continue tapped " + continueTaps + " times, "
+                + describe(scene) + "; " + progress, right.length, answered);
+        assertEquals("Final score; " + progress, 300, scene.model.getScore());
+    }
+
+    /**
+     * What the game shows once the loop ends, for the failure message: whether the screen takes
+     * input at all, and if so, what keeps the next face from being answered.
+     */
+    private static String describe(NBackScreen scene) {
+        if (scene == null) {
+            return "no NBackScreen takes input";
+        }
+        if (scene.awaitingAnswer) {
+            return "a face awaits its answer, Yes touchable: " + scene.yesButton.isTouchable()
+                    + ", Yes has actions: " + scene.yesButton.hasActions();
+        }
+        if (scene.continueButton != null) {
+            return "no face awaits an answer, Continue has alpha " + scene.continueButton.getColor().a;
+        }
+        return "no face awaits an answer and there is no Continue button";
     }
 
     private static void tap(Actor button) {
